When a ride offers more than one contact to call, the call panel ends up showing only the last contact's methods. The others are bound and immediately replaced, so the user has no way to reach them. The panel should show the methods of every contact together, in the order they arrive, with a heading that tells whose methods follow and the general panel title on top. Contacts with nothing to call should not hide or interrupt the rest. The choice reported must name the right contact. The ticket and close rows should appear once, and a single contact should look as it does today.

The view model hands the panel a list of contacts, yet the panel can display only one of them. In `showMethods`, a non-empty list goes through a `for` loop that calls `bindMethods` once per contact. Each call sets the title text and assigns a new `MethodsAdapter` to `recyclerView().adapter`. A second assignment replaces the first, so after the loop only the last contact's title and methods remain. Nothing in the loop waits for the user, so earlier contacts never become usable.

Take a list with a contact titled "Driver" that has two methods and a contact titled "Support" that has one method, with the state's third value false. Today the panel title ends as "Support" and the adapter holds one method. The two driver methods cannot be chosen at all. With the new code the panel title is the generic `call_methods_title` text, and the list reads: heading "Driver", two methods, heading "Support", one method. That is five rows before any close row.

The cause is that `bindMethods` treats one contact as the whole content of the sheet, so the fix belongs in its signature. I let it take the list of contacts and build the content in one go. Title, adapter and height animation then happen once per state, and the existing cancel still covers an animation left over from an earlier state.

The cheapest alternative is to flatten all methods into one `MethodsAdapter`. I reject it because `onMethodSelected(method)` gives the callback only a `CallMethod`, while the listener must receive a `CallContact` with the right type and title. I would have to search for the owner of the method, and two contacts that share the same method would be ambiguous. It would also leave no place for headings.

Instead I give each contact its own `MethodsAdapter` with its own callback and join the adapters with `ConcatAdapter`. The callback captures its contact, so the existing code that copies the type and title and keeps only the chosen method works as it stands. `ConcatAdapter` isolates view types by default, so the headings cannot clash with the types used by the method rows. It needs version 1.2 or later of the recyclerview library, which the project probably has but which I still have to check.

The ticket row and the close row need care. They are controlled by the third and fourth arguments of `MethodsAdapter`, and passing both flags to every section would repeat those rows under each contact. I pass them only to the last section. I expect `MethodsAdapter` to place those rows after the methods, which puts them at the end of the whole list, but that order still has to be checked there.

There is a trap in the same area. The callback passes `showTicketItem` on to the listener as `writeTicket`. If a section's callback took the narrowed value meant for its rows, a choice under the first contact would report `writeTicket` as false while the same choice under the last one reported true. So `createCallback` always receives the state's own flag, and only the adapter arguments depend on the position.

The panel title has to change for several contacts, because one contact's name above everybody's methods would be wrong. `panelTitle` uses `singleOrNull()`, which returns null for two or more contacts, so the existing condition then falls through to the generic title. With one contact the result is what it is now: the contact's title, unless the ticket row is shown or the title is blank.

A blank contact title among several is awkward. If I skipped the heading, an untitled contact after "Driver" would look like more driver methods. Such a contact therefore gets the generic title as its heading, which at least separates the two groups. The first contact is an exception: when it is untitled the panel title already stands directly above its methods, so a heading there would only repeat the same text.

The list type allows null entries, and a contact may also have no methods. Today such an entry at the end of the list wipes out everything before it. With "Driver" followed by null, the present loop finishes with the generic title and an empty method list. The new `contactsToShow` drops entries without methods, leaves "Driver" alone, and the panel looks as it would for that single contact. When no entry has any methods it keeps the last one, which is the entry the loop would have left on the sheet, so the title and extra rows in that case do not change.

When only one section remains, `createAdapter` returns the plain `MethodsAdapter` without wrapping it. That keeps the common case on the same adapter class with the same arguments as now, and no heading is created for it. The empty list with the ticket flag goes the same way: it passes a list holding a single null, which yields an adapter with no methods and only the extra rows.

The heading is a small adapter with one bold `TextView`, built in code because the change stays within this class. I limit it to one line with an ellipsis for a reason beyond looks. The opening animation measures the list with unspecified specs, so a long name would be measured as one line and could then wrap at the real width. The list would jump when the height returns to `WRAP_CONTENT`. With one line the heading's height does not depend on the width. The paddings are my guess at matching the method rows and should be looked at on a device.

The `PanelListener` signatures stay as they are, so the chat, ticket and joint trip screens that implement it keep compiling. What they can notice is that `onMethodSelected` may now carry any of the contacts that have methods, where before it could only be the last one. I document that on the interface, because a listener that assumed a fixed contact would be wrong from now on. The dismiss and cancel calls still fire once per click and hide the sheet.

A test should pin the two-contact case first: five rows in the order above, and a choice under "Driver" reporting the driver's type and title with exactly one method. It should repeat that choice with the ticket flag set and expect `writeTicket` to be true for both contacts, with a single ticket row at the end. Further cases are a null entry after a usable contact, a list in which nobody has methods, an untitled contact in first and in second position, and one titled contact, where the title must be that contact's own and no heading may appear.

@@ -3,7 +3,9 @@
  * PanelListener. On view creation it reads the ride id, place and two flags from saved state or
  * from the creation arguments. It then subscribes to three view-model streams and asks the view
  * model to load methods, passing the device's SIM count. Method lists arrive as Triples and are
- * bound into a MethodsAdapter, and each row click hides the sheet after calling the listener. When
+ * bound into one MethodsAdapter per contact, joined into a single list with heading rows when there
+ * are several contacts. Each click on a method, ticket or close row hides the sheet after calling
+ * the listener. When
  * there is nothing to show, a place text is shown instead or the sheet is hidden; the listener is
  * set in create and cleared in onDetach.
  */
@@ -12,10 +14,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.priravik.tools.device.SimManagerFactory
 import app.domain.CallContact
@@ -76,20 +83,66 @@
     }
 
     /**
-     * Binds one contact: it picks the title, installs a new adapter over the contact's methods and
-     * shows the list, optionally growing it from zero height. The adapter's close row follows the
-     * panel's addTicket field, and its ticket row follows showTicketItem.
-     */
-    private fun bindMethods(animate: Boolean, contact: CallContact?, showTicketItem: Boolean) {
+     * The panel carries a contact's own title only when that contact is the only one. The generic
+     * title is used for several contacts, whenever the ticket row is shown, and when the single
+     * contact is null or has no usable title.
+     */
+    private fun panelTitle(contacts: List<CallContact?>, showTicketItem: Boolean): CharSequence {
+        val title = contacts.singleOrNull()?.title
+        return if (showTicketItem || title.isNullOrBlank()) getString(StringIds.call_methods_title) else title
+    }
+
+    /**
+     * Heading above a contact's methods when several contacts share the list. An untitled contact
+     * gets the generic title, so that its methods do not seem to belong to the contact before it.
+     * In first place it needs no heading, because the panel title stands directly above it.
+     */
+    private fun headingFor(contact: CallContact?, index: Int): CharSequence? {
         val title = contact?.title
-        // The generic title is used whenever the ticket row is shown or the contact has no usable
-        // title, which includes a null contact.
-        title().text =
-            if (showTicketItem || title.isNullOrBlank()) getString(StringIds.call_methods_title) else title
-
-        // A null contact gives an empty method list, so only the extra rows can appear.
-        val methods = contact?.methods ?: emptyList()
-        val callback = object : MethodsAdapter.AdapterCallback {
+        return when {
+            !title.isNullOrBlank() -> title
+            index == 0 -> null
+            else -> getString(StringIds.call_methods_title)
+        }
+    }
+
+    /**
+     * Builds one section per contact, in the given order. Only the last section gets the extra
+     * rows, so they appear once: the close row follows the panel's addTicket field, and the ticket
+     * row follows showTicketItem. A single contact gets a plain MethodsAdapter without a heading.
+     */
+    private fun createAdapter(
+        contacts: List<CallContact?>,
+        showTicketItem: Boolean
+    ): RecyclerView.Adapter<*> {
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+        contacts.forEachIndexed { index, contact ->
+            if (contacts.size > 1) {
+                headingFor(contact, index)?.let { sections.add(HeadingAdapter(it)) }
+            }
+            val isLast = index == contacts.lastIndex
+            sections.add(
+                MethodsAdapter(
+                    // A null contact gives an empty method list, so only the extra rows can appear.
+                    contact?.methods ?: emptyList(),
+                    createCallback(contact, showTicketItem),
+                    isLast && showTicketItem,
+                    isLast && addTicket
+                )
+            )
+        }
+        return sections.singleOrNull() ?: ConcatAdapter(sections)
+    }
+
+    /**
+     * Callback for the rows of one contact. showTicketItem is the value for the whole panel, not
+     * for the section, because the listener receives it with a method of any contact.
+     */
+    private fun createCallback(
+        contact: CallContact?,
+        showTicketItem: Boolean
+    ): MethodsAdapter.AdapterCallback {
+        return object : MethodsAdapter.AdapterCallback {
             // Each callback notifies the listener and then hides the sheet. The close row maps to
             // onDismissed, and the ticket row's onCancel maps to onCancel2.
             override fun onClose() {
@@ -114,7 +167,15 @@
                 }
             }
         }
-        recyclerView().adapter = MethodsAdapter(methods, callback, showTicketItem, addTicket)
+    }
+
+    /**
+     * Binds all given contacts at once: it picks the title, installs a new adapter over the
+     * methods of every contact and shows the list, optionally growing it from zero height.
+     */
+    private fun bindMethods(animate: Boolean, contacts: List<CallContact?>, showTicketItem: Boolean) {
+        title().text = panelTitle(contacts, showTicketItem)
+        recyclerView().adapter = createAdapter(contacts, showTicketItem)
         if (animate) {
             progress().invisible()
             // Measuring with 0, 0 (unspecified specs) gives the list's natural height. That height
@@ -166,21 +227,28 @@
 
     /**
      * The addTicket parameter here is the state's third value, not the panel field. A non-empty
-     * list binds each contact in turn. An empty list with the flag binds a null contact, so only
+     * list binds the contacts picked by contactsToShow together. An empty list with the flag binds
+     * a null contact, so only
      * the extra rows appear. Otherwise the empty-methods message goes through updatePlace.
      */
     private fun showMethods(list: List<CallContact?>, show: Boolean, addTicket: Boolean) {
         if (list.isNotEmpty()) {
             recyclerView().adapter = null
-            for (contact in list) {
-                bindMethods(show, contact, addTicket)
-            }
+            bindMethods(show, contactsToShow(list), addTicket)
         } else if (addTicket) {
             recyclerView().adapter = null
-            bindMethods(show, null, true)
+            bindMethods(show, listOf(null), true)
         } else {
             updatePlace(getString(StringIds.call_methods_empty))
         }
+    }
+
+    /**
+     * Leaves out null contacts and contacts without methods, which would add only an empty section.
+     * When no contact has methods, the last entry is kept for the title and the extra rows.
+     */
+    private fun contactsToShow(list: List<CallContact?>): List<CallContact?> {
+        return list.filterNot { it?.methods.isNullOrEmpty() }.ifEmpty { list.takeLast(1) }
     }
 
     fun setListener(listener: PanelListener?) {
@@ -231,10 +299,51 @@
     }
 
     interface PanelListener {
+        /**
+         * contact is a copy of the contact that the chosen method belongs to, holding only that
+         * method. It can be any of the contacts in the panel.
+         */
         fun onMethodSelected(contact: CallContact, writeTicket: Boolean)
         fun onDismissed()
         fun onCancel2()
         fun isPlaceKnown(place: String?): Boolean
+    }
+
+    /**
+     * A single row that names the contact whose methods follow it.
+     */
+    private class HeadingAdapter(
+        private val heading: CharSequence
+    ) : RecyclerView.Adapter<HeadingAdapter.HeadingHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HEADING_PADDING_HORIZONTAL_DP * density).toInt()
+            val top = (HEADING_PADDING_TOP_DP * density).toInt()
+            val bottom = (HEADING_PADDING_BOTTOM_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, top, horizontal, bottom)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = HEADING_TEXT_SIZE_SP
+                // One line keeps the height independent of the width, which is unspecified when
+                // the list is measured for its opening animation.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            return HeadingHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HeadingHolder, position: Int) {
+            holder.textView.text = heading
+        }
+
+        class HeadingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
@@ -243,6 +352,10 @@
         private const val KEY_FOR_FEEDBACK = "call_methods_fragment_for_feedback"
         private const val KEY_ADD_TICKET = "call_methods_fragment_add_ticket"
         private const val ANIM_SHOW_EMPTY_HEIGHT = 150
+        private const val HEADING_PADDING_HORIZONTAL_DP = 16
+        private const val HEADING_PADDING_TOP_DP = 12
+        private const val HEADING_PADDING_BOTTOM_DP = 4
+        private const val HEADING_TEXT_SIZE_SP = 14f
 
         /**
          * The listener is attached directly, and the other values go into arguments so that they
